The system-menu tests check only each row's own effect. Music is checked by the mute and playing flags, help by its text appearing and closing, and save by its message. Nothing confirms that these rows leave the game in its scene with the hero as he was. A row that quietly reloaded the scene or reset the hero would pass today. That is especially true because the music and help tests use a fresh hero, who looks the same after a reset. The save, music and help rows should be shown to keep the scene and a changed hero intact.

The system list has at least five rows, four of which the tests here exercise. Row 0 saves, row 1 toggles music, row 2 shows help and row 3 goes back to the title. Of these, only row 3 is meant to leave the scene. The other three should change one narrow thing and hand the game back untouched. The present tests check that narrow thing and nothing around it.

In the music test, `system(d, 1).touch(440, 20)` is followed only by `assertTrue(s.mute)` and `assertFalse(s.playing)`. The second pass checks only the reverse. The help test asserts `m_help` is non-null after row 2 and null after the touch at (440, 305). The save test asserts the message "存档成功！", and after the store is broken it asserts that no message shows. None of these looks at the hero or at whether the scene is still open.

This leaves a real hole. Suppose the music row, after setting the flags, reinitialised the scene or the sprite list. The music test would still pass, because it only reads `Manager.manager.m_sound`. A check on the hero in that test alone would not be enough either. The hero there comes straight from `title(..., 0, 0)` and is fresh, and a reloaded fresh hero flattens to the same string. Only a changed hero can expose a reset.

The file already has the means to build such a hero and compare it. `changeHero` walks the hero off x 120 and equips item 3. Test a proves those changes with `saved.contains("equip [-1, 3,")`, `!saved.contains(" 3x1")` and `!saved.contains("at 120,")`. `hero(d)` flattens scene, position, level, gold, stats, equipment, skills, bag, quests and achievements into one string. Test b uses that string for save and restore, and test e uses it for fresh against new. A scene reload or any stat damage from a system row would change that string.

I want one small helper that states the invariant in one place: the game is still in its scene, and `hero(d)` equals a string taken earlier. `title()` already relies on `d.sceneOpen()` to tell an open scene from a shown message, so that is the scene check. The equality is `assertEquals` on `hero(d)`. The helper also takes a label for the row, so a failure names which row did the damage. Without the label, two failures in the same test would be indistinguishable.

I considered a stronger check: that the hero walks after each row, the way test b checks the restored scene takes input. Test a rules this out for the save row. After the save, a bare `key(23)` saves again and three downs reach row 3. So the system list stays open after a save, and DPAD right would move the highlight, not the hero. Whether the list stays open after music or help is probably similar but still has to be checked. So I keep to the scene-open check and the hero comparison, which hold either way.

The main new case is a test that changes the hero first, then runs the music row off and on and the help row open and closed. After each step it asserts the invariant against the changed string. Before any row it repeats the equip and x-position conditions from test a on that string. Without that guard, a future change to `changeHero` that failed silently would reduce the test to the fresh-hero case that proves nothing.

The order of rows in that test follows patterns the file already uses. Test c calls `system` twice in a row, so opening the list again right after answering the music prompt is known to work. That makes `system(d, 2)` after the music prompt the same kind of step. The help closes with the same touch as in test d. I also assert `s.mute` is still false after the help row, since help has no business touching the music setting.

It goes last, as `g_...`, so the fixed method order keeps a before b untouched. Like every test other than a and b, it boots its own `Driver`, so it neither depends on nor disturbs the kept files.

The existing tests get the same invariant where it makes sense. In test a the hero is already changed and `saved` already holds his string. After the successful save, the hero must still match `saved`. The save writes that same string to SAVED for test b, and a save that moved or altered the live hero would make the two disagree. After the failed save into the broken store, the hero must also still match. This check sits after the existing `assertNull`, which still runs unchanged. In tests c and d I take the fresh string before the row and assert the invariant after it. That cannot catch a reset, but it does catch a row that leaves the scene or shifts the hero.

A worked example makes the difference concrete. Take the new test with a hero walked right and item 3 equipped. His string contains "equip [-1, 3," and no "at 120,". Suppose the music row reloaded the scene. Under the present lines nothing notices: test c sees `mute` true and `playing` false and passes. Under the new lines, `hero(d)` after the music prompt would again contain "at 120," and an equip array without item 3. The equality fails with "music off changed the hero" and both strings in the message.

The second example: if help closed by opening a message instead of returning to the scene, `d.sceneOpen()` would be false. The failure would read "help left the scene". When the rows behave, every comparison is between identical strings and the tests pass as before.

Nothing callers rely on moves. `title` and `system` keep their signatures and behaviour. SceneTest calls `system(d, 4)`, `system(d, 0)` and `title(d, 1, 0)`, and none of that changes. The new helper is private. No existing assertion is dropped or loosened: the message, flag, `m_help` and slot-label checks all stay. The only additions are further assertions and one new test with its screenshot name.

The file's comments need mending where they describe its scope. The header lists what the helpers do and what the tests cover, and the class Javadoc lists the menu's rows. Both should mention that the rows staying in the scene are checked to keep the hero. The new test needs its own comment explaining why it uses a changed hero rather than a fresh one.

@@ -4,7 +4,8 @@
  * the scene, then system() or changeHero() act in it, and hero() flattens the hero into one string
  * so a save and a restore can be compared whole. Tests a and b share state on disk: a writes the
  * hero string to SAVED and keeps the game files, and b boots with those files, so a must run
- * first. Every other test boots its own fresh Driver.
+ * first. Every other test boots its own fresh Driver. assertStays() checks that a row which
+ * stays in the scene (save, music, help) leaves the scene open and the hero string unchanged.
  */
 package com.galvafen;
 
@@ -38,8 +39,9 @@
 
 /**
  * The in-game system menu (left soft control): save, continue after a restart, music, help, back
- * to the title; the '#' control and the script timer. Methods run in name order: the first keeps
- * its files for the second's new boot.
+ * to the title; the '#' control and the script timer; and that the rows staying in the scene keep
+ * a changed hero as he was. Methods run in name order: the first keeps its files for the second's
+ * new boot.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,6 +128,16 @@
 		return s.toString();
 	}
 
+	/**
+	 * After a row that should stay in the scene: the scene is still open and the hero flattens to
+	 * the string taken before the row. The row label names the culprit in a failure.
+	 */
+	private static void assertStays(Driver d, String before, String row)
+	{
+		assertTrue(row + " left the scene", d.sceneOpen());
+		assertEquals(row + " changed the hero", before, hero(d));
+	}
+
 	@Test
 	public void a_saveSaysSoAndLabelsTheSlotOnTheTitle() throws Exception
 	{
@@ -139,6 +151,8 @@
 		system(d, 0).frames(10);
 		assertEquals("存档成功！", d.shown());
 		d.screen("system-saved");
+		// Saving must not move or alter the live hero, or SAVED would not match what is kept.
+		assertStays(d, saved, "save");
 		Files.createDirectories(SAVED.getParent());
 		Files.writeString(SAVED, saved);
 		d.keepFiles("system-save");
@@ -147,6 +161,8 @@
 		assertTrue(store.delete() && store.mkdir()); // the store can no longer be opened
 		d.frames(60).key(23).frames(10);
 		assertNull("a failed save says nothing", d.shown());
+		// A failed save must leave the hero alone as well.
+		assertStays(d, saved, "a failed save");
 
 		// Three downs select row 3, the row test e shows going back to the title.
 		d.frames(60).key(20).key(20).key(20).key(23);
@@ -194,21 +210,25 @@
 	public void c_theMusicRowTurnsMusicOffAndOn()
 	{
 		Driver d = title(new Driver().bootToTitle(), 0, 0);
+		String fresh = hero(d);
 		Manager.Sound s = Manager.manager.m_sound;
 		// Row 1 opens the music prompt. The touch at (440, 20) answers it by muting and stopping
 		// the music; below, key 23 answers by turning it back on.
 		system(d, 1).touch(440, 20);
 		assertTrue(s.mute);
 		assertFalse(s.playing);
+		assertStays(d, fresh, "music off");
 		system(d, 1).key(23);
 		assertFalse(s.mute);
 		assertTrue(s.playing);
+		assertStays(d, fresh, "music on");
 	}
 
 	@Test
 	public void d_theHelpRowShowsTheHelpTextAndItCloses()
 	{
 		Driver d = title(new Driver().bootToTitle(), 0, 0);
+		String fresh = hero(d);
 		system(d, 2);
 		assertNotNull(d.scene().m_help);
 		d.screen("system-help");
@@ -216,6 +236,7 @@
 		// the check.
 		d.touch(440, 305);
 		assertNull(d.scene().m_help);
+		assertStays(d, fresh, "help");
 	}
 
 	@Test
@@ -263,4 +284,32 @@
 		assertFalse(Arrays.equals(before, colon));
 		d.screen("system-timer");
 	}
+
+	@Test
+	public void g_theRowsThatStayInTheSceneKeepAChangedHero()
+	{
+		// A fresh hero looks the same after a scene reload, so only a changed hero can show that
+		// the music and help rows do not reset him.
+		Driver d = changeHero(title(new Driver().bootToTitle(), 0, 0));
+		String changed = hero(d);
+		// The same conditions as test a: without them this test would fall back to a fresh hero.
+		assertTrue(changed, changed.contains("equip [-1, 3,") && !changed.contains("at 120,"));
+		Manager.Sound s = Manager.manager.m_sound;
+		// Music off and back on, as in test c.
+		system(d, 1).touch(440, 20);
+		assertTrue(s.mute);
+		assertStays(d, changed, "music off");
+		system(d, 1).key(23);
+		assertFalse(s.mute);
+		assertStays(d, changed, "music on");
+		// Help open and closed, as in test d.
+		system(d, 2);
+		assertNotNull(d.scene().m_help);
+		d.touch(440, 305);
+		assertNull(d.scene().m_help);
+		assertStays(d, changed, "help");
+		// The help row has no business with the music setting.
+		assertFalse(s.mute);
+		d.screen("system-stayed");
+	}
 }
